The rename prompt only saves when the Save button is tapped. Pressing the keyboard's Done key or a hardware Enter key in the name field does nothing useful, and the dialog stays open, so users have to reach for the button. Finishing entry from the keyboard should behave exactly like tapping Save, including the fade, the empty-text rule and the closing.

The name field is a single-line EditText with no editor action handling. When the user presses the action key on the soft keyboard, or Enter on a hardware keyboard, the field gets no instruction, so at most the keyboard reacts on its own while the dialog stays on screen. The only way to finish is the Save view, a TextB with id 123. Its click handler hides the keyboard, fades root to alpha 0 over 300 ms and, in the end action, strips newlines from the text, calls callback.onNameEntered when the value is non-empty, and then calls cancel(). Since setCancelable(false) blocks back presses, the two buttons are the only way out, and the keyboard's natural "I'm done" gesture is ignored.

I want the keyboard action to reuse that exact path rather than copy it. The file already shows how costly duplication is: Cancel carries a verbatim copy of the Save logic, guarded by the id check. A third copy would drift. Calling txNext.performClick() from an OnEditorActionListener routes through the same onClick with view equal to txNext, so the id 123 test passes and the callback rules, the 300 ms fade and cancel() all stay identical. For the anonymous listener to capture txNext, the local becomes final, which matches how the file already marks captured locals. I also set IME_ACTION_DONE on the field so the soft keyboard labels its action key as Done and reports that action id. That is the one visible change besides the new behavior.

Hardware keyboards deliver Enter to a single-line field as an editor action with a KeyEvent, usually for both the press and the release. If both triggered performClick, the fade would start twice and the callback could fire twice. So only ACTION_DOWN of KEYCODE_ENTER triggers the save, and the release is consumed without doing anything. Other action ids with no Enter event return false and keep their default handling. If no InputMethodManager is available, the Save handler does nothing, and the keyboard path inherits that.

Take "Photos" in the field. Today, pressing Done leaves the dialog open and no callback runs. Afterwards, Done hides the keyboard, fades the panel over 300 ms, calls onNameEntered("Photos") and cancels. With an empty field, Done afterwards just fades and closes without calling the callback, which is what tapping Save does with an empty field. Whitespace-only text is still passed on, as the existing comment says.

Two new imports are needed: KeyEvent and EditorInfo. A test should check that IME_ACTION_DONE on the field leads to one onNameEntered call with the newline-free text after the animation. It should also check that an Enter press followed by a release produces exactly one call, and that an empty field closes the dialog with no call.

@@ -19,10 +19,12 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnSystemUiVisibilityChangeListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -176,7 +178,7 @@
         vDivider.setBackgroundColor(Color.parseColor("#30000000"));
         linear.addView(vDivider, 1, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        TextView txNext = new TextB(getContext());
+        final TextView txNext = new TextB(getContext());
         // The end-action test checks this id; keep it in sync with the literal 123 there.
         txNext.setId(123);
         txNext.setTextColor(Color.parseColor("#3478f6"));
@@ -215,6 +217,26 @@
         txNext.setGravity(Gravity.CENTER);
 
         linear.addView(txNext, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // The keyboard's Done key and a hardware Enter act like tapping Save, reusing its handler.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    txNext.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press saves; the release is consumed so the name is not
+                    // passed on twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        txNext.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Combined with the prefilled text, focusing selects it all, so typing replaces the old
         // name.
         input.setSelectAllOnFocus(true);
